The promotion menu row can only be filled through bindData(), which takes nothing from its caller and, as its own comment says, leaves the menu hidden. A screen that already holds a MyFourSquareResult has no way to show it. Please let callers pass one straight to bindData. A null result, or one without items, should hide the row. One to four items should look as the present layout rules intend. A longer menu should show its first four items, where today the row appears with its slots untouched. Plain bindData() must keep working for existing screens.

The view knows how to draw a menu, but nobody outside can hand it one. The drawing rules sit inside bindData(), nested under a check on a JSON string, and the only way in is a call without arguments. The comment beside the preferences call says that the stored data is not used and that the menu stays hidden. So the slot handling further down is work that a caller cannot reach, even with a complete MyFourSquareResult in hand.

The handling itself has a second gap. It compares the item count with exactly 1, 2, 3 and 4, one branch each, with no final else. The container is made visible before those comparisons. With five items the row therefore appears, no branch matches, and every slot keeps whatever visibility, icon, text and listener it had before. Once callers can supply their own data, that case becomes easy to hit, so I want it settled together with the new entry point.

The cause of both is the same: the code is organised by total count instead of by slot. The first slot is filled by the same three statements in four places, the second in three places, and so on. The question that matters for a slot is only whether there is an item at its index. If I ask that per slot, the count of five needs no special treatment, because indexes 0 to 3 all have items.

So I give bindData an overload that takes a MyFourSquareResult, and a private bindSlot that deals with one slot: its index, its layout, its icon and its name view. The overload calls bindSlot four times, once for each group of views, and the call without arguments hands its parsed result to the overload. There is then one set of drawing rules, whichever way the data arrives.

An alternative is to keep the four branches and turn the last comparison into "four or more". That would cure the long menu, but it would leave the repetition in place, and the branches would still have to move to be reachable with caller data. Another is to put the views into arrays and loop. I decide against that because the view fields would have to be reworked too, and because array fields with initialisers are risky here: initView is probably called from the superclass constructor, in which case a field initialiser would run afterwards and wipe what it had stored. Four plain calls over the existing fields avoid the question.

A further option is to make bindData() use what getMyFoursquareDatas() returns. I leave that alone. The comment presents the unused data as a known state, I would have to check what that method really returns, and existing screens would suddenly show a row they do not show now. FragmentMy calls foursquareView.bindData() with no arguments, and that call must still compile and behave as before. An overload with one parameter does not disturb it.

The layout rules for short menus are slightly uneven, and I keep them as they stand. With one or two items the unused slots are INVISIBLE, so they hold their width. With three items the fourth slot is GONE and its space is freed. In bindSlot this becomes one expression: if the index has no item, the visibility is GONE when the count is 3 and INVISIBLE otherwise. The comment that explains the reason moves along with it.

Take a result with two items. Under the present branch, the first two layouts become VISIBLE, the third and fourth INVISIBLE, and items 0 and 1 supply the icons and names. Under the new code, bindSlot gets index 0 and then 1, both below 2, so both slots are filled and shown. For indexes 2 and 3 the count is not 3, so both layouts become INVISIBLE. The outcome is the same.

Now take five items. The present code makes the container visible and changes nothing else, so a freshly created row would show whatever the layout resource contains. With the new code, indexes 0, 1, 2 and 3 are all below 5, so the first four items get their icon, name and listener, and the fifth has no slot. I state the limit in the overload's documentation so that a caller does not expect the row to grow.

Empty input needs a clear meaning now that it can come from outside. A null result or an empty list already leads to GONE in the present code. A result whose list is null is different: the size() call throws, and the comment says that this ends in the catch with visibility unchanged. For a caller passing a result directly, that would be an uncaught exception for something that simply means "no menu". I treat a null list like an empty one and hide the row.

Other failures are not swallowed in the overload. If a list contains a null item, reading its icon throws, and a direct caller sees that. The call without arguments still delegates from inside its own try, so it goes on logging instead of throwing. I make the container visible only after all four slots are bound, so a failure halfway does not reveal a row that was hidden. In the normal case the order should make no visible difference, since it all happens within one call.

Clicks keep their present form. bindItemClick stays public with the same signature, and each filled slot still gets a listener built from the whole result. How that listener works out which item was tapped is decided in FourSquareClickListener, so I still have to check that it goes by the view and copes with lists longer than four. I move the remark about the whole result to the documentation of bindItemClick, where it applies to every slot at once.

Rebinding deserves a thought, because a caller may well pass a new result later. Going from three items to four has to bring the fourth layout back from GONE, and bindSlot does so because every filled slot is set to VISIBLE. Going from four to one leaves old text and an old listener on slots two to four, but those are INVISIBLE and should not receive taps, which is how the one-item branch leaves them too.

A test should create the view, pass results with zero to five items and check the visibility of the container and the four layouts, including GONE for the fourth slot with three items and INVISIBLE with one or two. It should check that five items put the first four names in order, that null and a null list both hide a row that was visible, and that binding three and then four items restores the last slot. One more case should pin that bindData() without arguments still ends with the row hidden. The class comment and the note on the service field speak of bindData as a single method, so I bring both in line with there being two.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to four promotion menu slots, each an icon and a name, or hides the whole row.
  * bindData asks UserPreferences for its data, then parses a JSON string with fastjson into
- * MyFourSquareResult. It branches on the item count to set slot visibility, load icons through
- * ImageLoader and attach a FourSquareClickListener to each filled slot. initView looks up the
+ * MyFourSquareResult. A caller that already holds a result can pass it to bindData directly. Both
+ * ways go slot by slot: set its visibility and, if there is an item for it, load the icon through
+ * ImageLoader and attach a FourSquareClickListener. initView looks up the
  * UserPreferences bean and caches every view, so it must run before bindData.
  */
 package com.belvaza.basebusiness.widget;
@@ -30,8 +31,8 @@
 	private ImageView icon1,icon2,icon3,icon4;
 	private TextView name1,name2,name3,name4;
     /**
-     * Set only in initView; before that it is null, and bindData's call on it throws into the
-     * catch below.
+     * Set only in initView; before that it is null, and the call on it in bindData() throws into
+     * the catch there. Binding a given result does not need it.
      */
     private UserPreferences service;
 	
@@ -44,6 +45,26 @@
 	}
 
 
+	/**
+	 * Shows the first four items of the given menu. A null result, or one without items, hides the
+	 * whole row.
+	 */
+	public void bindData(MyFourSquareResult result){
+		if (result==null || result.getFourSquare()==null || result.getFourSquare().size()==0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		bindSlot(result, 0, layout1, icon1, name1);
+		bindSlot(result, 1, layout2, icon2, name2);
+		bindSlot(result, 2, layout3, icon3, name3);
+		bindSlot(result, 3, layout4, icon4, name4);
+		// Shown last, so a failure in a slot does not reveal a hidden row.
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds without data from the caller. A failure is logged and not thrown.
+	 */
 	public void bindData(){
 		try {
 			service.getMyFoursquareDatas();
@@ -52,70 +73,7 @@
 			// A null or empty string hides the whole row.
 			if(!TextUtils.isEmpty(foursquare)){
 				final MyFourSquareResult result = JSONObject.parseObject(foursquare, MyFourSquareResult.class);
-				// A null item list would throw here and be caught below, leaving visibility
-				// unchanged.
-				if (result!=null && result.getFourSquare().size()>0) {
-					container.setVisibility(View.VISIBLE);
-					// With one or two items the unused slots are INVISIBLE, so they keep their
-					// width and the filled slots keep their places. With three items slot four is
-					// GONE and frees its space. With more than four items the row is shown, but no
-					// slot is changed.
-					if (result.getFourSquare().size() == 1) {
-						layout1.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.INVISIBLE);
-						layout3.setVisibility(View.INVISIBLE);
-						layout4.setVisibility(View.INVISIBLE);
-						ImageLoader.load(getContext(), result.getFourSquare().get(0).getIcon()).placeholder(R.drawable.icon_default_my).into(icon1);
-						name1.setText(result.getFourSquare().get(0).getName());
-						// Every slot's listener gets the whole result, not the index of its own
-						// item.
-						bindItemClick(layout1, result);
-					}else if (result.getFourSquare().size()==2) {
-						layout1.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.VISIBLE);
-						layout3.setVisibility(View.INVISIBLE);
-						layout4.setVisibility(View.INVISIBLE);
-						ImageLoader.load(getContext(), result.getFourSquare().get(0).getIcon()).placeholder(R.drawable.icon_default_my).into(icon1);
-						name1.setText(result.getFourSquare().get(0).getName());
-						bindItemClick(layout1, result);
-						ImageLoader.load(getContext(), result.getFourSquare().get(1).getIcon()).placeholder(R.drawable.icon_default_my).into(icon2);
-						name2.setText(result.getFourSquare().get(1).getName());
-						bindItemClick(layout2, result);
-					}else if (result.getFourSquare().size()==3) {
-						layout1.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.VISIBLE);
-						layout3.setVisibility(View.VISIBLE);
-						layout4.setVisibility(View.GONE);
-						ImageLoader.load(getContext(), result.getFourSquare().get(0).getIcon()).placeholder(R.drawable.icon_default_my).into(icon1);
-						name1.setText(result.getFourSquare().get(0).getName());
-						bindItemClick(layout1, result);
-						ImageLoader.load(getContext(), result.getFourSquare().get(1).getIcon()).placeholder(R.drawable.icon_default_my).into(icon2);
-						name2.setText(result.getFourSquare().get(1).getName());
-						bindItemClick(layout2, result);
-						ImageLoader.load(getContext(), result.getFourSquare().get(2).getIcon()).placeholder(R.drawable.icon_default_my).into(icon3);
-						name3.setText(result.getFourSquare().get(2).getName());
-						bindItemClick(layout3, result);
-					}else if (result.getFourSquare().size()==4) {
-						layout1.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.VISIBLE);
-						layout3.setVisibility(View.VISIBLE);
-						layout4.setVisibility(View.VISIBLE);
-						ImageLoader.load(getContext(), result.getFourSquare().get(0).getIcon()).placeholder(R.drawable.icon_default_my).into(icon1);
-						name1.setText(result.getFourSquare().get(0).getName());
-						bindItemClick(layout1, result);
-						ImageLoader.load(getContext(), result.getFourSquare().get(1).getIcon()).placeholder(R.drawable.icon_default_my).into(icon2);
-						name2.setText(result.getFourSquare().get(1).getName());
-						bindItemClick(layout2, result);
-						ImageLoader.load(getContext(), result.getFourSquare().get(2).getIcon()).placeholder(R.drawable.icon_default_my).into(icon3);
-						name3.setText(result.getFourSquare().get(2).getName());
-						bindItemClick(layout3, result);
-						ImageLoader.load(getContext(), result.getFourSquare().get(3).getIcon()).placeholder(R.drawable.icon_default_my).into(icon4);
-						name4.setText(result.getFourSquare().get(3).getName());
-						bindItemClick(layout4, result);
-					}
-				}else {
-					container.setVisibility(View.GONE);
-				}
+				bindData(result);
 			}else{
 				container.setVisibility(View.GONE);
 			}
@@ -128,10 +86,30 @@
 	}
 	
 	/**
-	 * Each call replaces the view's earlier click listener.
+	 * Each call replaces the view's earlier click listener. The listener gets the whole result, not
+	 * the index of the slot's own item.
 	 */
 	public void bindItemClick(View view,final MyFourSquareResult result){
 		view.setOnClickListener(new FourSquareClickListener(this,result));
+	}
+
+	/**
+	 * Fills one slot with the item at the given index, or takes the slot out of view when the menu
+	 * has no such item.
+	 */
+	private void bindSlot(MyFourSquareResult result,int index,LinearLayout layout,ImageView icon,TextView name){
+		int count = result.getFourSquare().size();
+		if (index >= count) {
+			// With one or two items the unused slots are INVISIBLE, so they keep their width and
+			// the filled slots keep their places. With three items slot four is GONE and frees its
+			// space.
+			layout.setVisibility(count==3 ? View.GONE : View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.load(getContext(), result.getFourSquare().get(index).getIcon()).placeholder(R.drawable.icon_default_my).into(icon);
+		name.setText(result.getFourSquare().get(index).getName());
+		bindItemClick(layout, result);
 	}
 	
 	@Override
